The helper can only ever return one primitive TLV for a tag. Card data, though, can legitimately carry the same tag more than once, for example once at top level and again inside a template, or repeated across several records. Callers who need every occurrence have no way to get them except by walking the constructed items themselves, repeating the nesting logic the helper already owns. I want a way to get all primitive items with a given tag, at any depth and in the order they appear in the data, with no effect on how the existing first-match lookups behave.

Today the file offers two lookups by tag. `findFirstItemInArray` returns the top-level element that matches or contains the tag. `findFirstPrimitiveItemInArray` returns the first primitive with that tag and has a deliberately peculiar stopping rule. A constructed item whose own tag matches ends the whole search with null, even if a later element holds a primitive with that tag. A nested search that lands on a constructed match abandons that element and moves on. Both lookups stop at the first hit. There is no way to ask how many times a tag occurs or to get each occurrence.

The need comes from the data itself. BER-TLV lists decoded from card responses can contain the same primitive tag several times: in separate records, inside different templates, or once at top level and once nested. A caller who wants all of them now has to iterate the array, check `isPrimitive`, cast `ConstructedTlv` and recurse over `getItems()` by hand. That duplicates what `findFirstInternal` already does, and each copy risks its own subtle difference in order or matching.

One option is to add a flag to `findFirstPrimitiveItemInArray` or reuse `findFirstInternal` in a loop. I reject both. The first-match method has a stopping contract that callers such as the currency and TVR validators rely on: a constructed match yields null. Adding a mode to it would tangle two very different semantics in one body. `findFirstInternal` returns a single object and stops, so calling it repeatedly would need index bookkeeping it doesn't have. A separate collector is cleaner. It walks the tree once, appends every matching primitive to a result list, and leaves the existing methods untouched.

The new public method takes the tag bytes and a `TlvObject[]` and returns a `List<PrimitiveTlv>`. It mirrors the existing pair, so I also add an overload taking `List<TlvObject>`, just as `findFirstPrimitiveItemInArray` has one. The return is never null. An empty list is the natural "nothing found", and it saves callers a null check before iterating. So the method is annotated `@NotNull`, in line with `deserializeTlvObjects`.

Matching goes through `TagHierarchyHelper.doesMatch(tagBytes, tlvObject)`, the same predicate the first-match methods use. Whatever that helper considers a match, the collector considers a match too. That keeps the answers consistent. For any input where `findFirstPrimitiveItemInArray` returns a primitive, the new method's list contains that same instance, although not necessarily at index 0, as explained below.

Traversal order is depth-first with children in list order, the same as `findFirstInternal`. The result list therefore follows the order in which the primitives appear in the serialized bytes, which is the order a reader of a hex dump expects.

The main semantic choice is what to do with a constructed item whose own tag matches. The first-match method treats that as "stop, null". For a collector that would be surprising: one odd template would hide every later occurrence. So the collector does not add the constructed item, since the result type is `PrimitiveTlv` and only primitives are collected. It still descends into that item's children and carries on with the following items. I spell this difference out in the Javadoc of both methods, so nobody assumes the two are interchangeable.

That difference is also why the first element of the new list can differ from what `findFirstPrimitiveItemInArray` returns. Take an array with a constructed `70` holding a constructed child tagged T, followed later by a top-level primitive T. `findFirstPrimitiveItemInArray` hits the nested constructed T, gives up on `70`, moves on, and returns the later top-level primitive. The collector returns every primitive T, including any inside the nested constructed T, which come first in depth-first order. And if a top-level constructed item itself carries T, `findFirstPrimitiveItemInArray` returns null outright, while the collector may still return a list. That is intended, and the Javadoc says the constructed match does not end the search.

For a concrete example, consider an array of three elements: a primitive `9F27` with value `80`, a constructed `70` containing a primitive `9F26` and a primitive `9F27` with value `40`, and a final top-level primitive `9F27` with value `00`. Both today and afterwards, `findFirstPrimitiveItemInArray(9F27, ...)` returns the first element with value `80`. The new method returns a list of three items, with values `80`, `40` and `00`, in that order. For a tag that occurs nowhere, for example `5F2A`, the first-match method returns null and the new one returns an empty list.

On edge cases, a null array, a null list or null tag bytes all give an empty list. This matches `findFirstInternal`, which treats null tag bytes as no match, and it keeps the `@NotNull` promise. A null element inside the array is skipped by the recursive helper, which returns early on null, as `findFirstInternal` does. `findFirstPrimitiveItemInArray` would throw `NullPointerException` on such an element because it calls `isPrimitive()` directly. I accept that difference, since the new method has no compatibility to keep and skipping matches its sibling helper. The cast to `PrimitiveTlv` happens only after `isPrimitive()` returns true, the same pattern the first-match method uses. Descent happens only for `instanceof ConstructedTlv`, as in `findFirstInternal`, so an object that is neither kind contributes nothing.

The returned list is a fresh `ArrayList` owned by the caller. Mutating it affects nothing in the TLV objects themselves. The elements are the original instances, not copies, which also matches what the first-match methods hand back.

Nothing else in the file has to change in behaviour. `findFirstItemInArray`, `findFirstPrimitiveItemInArray`, both strip methods and serialization keep their exact results. The only other touches are documentation. The Javadoc of `findFirstItemInArray` already points readers to the primitive first-match method, so I add a sentence pointing to the collector for all occurrences. The Javadoc of `findFirstPrimitiveItemInArray` gets a short note that the collector exists and does not stop at constructed matches. No import is needed, because `ArrayList` and `List` are already imported.

Tests should pin down a few things. First, order: the three-element `9F27` example above must come back as `80`, `40`, `00`. Second, a constructed item whose own tag matches is excluded, yet its primitive children with the same tag are still found. This needs a test where `findFirstPrimitiveItemInArray` returns null but the collector returns a non-empty list. Third, multi-level nesting: a primitive two levels deep is found. Fourth, null array, null list, null tag and a null element all yield an empty list or are skipped without throwing. Fifth, when a match exists, the list contains the same instance `findFirstPrimitiveItemInArray` returns. Finally, the list overload must give the same result as the array form for the same elements.

@@ -103,7 +103,8 @@
      * If no such tlv object was found, null is returned.
      *
      * If you want to find the first primitive TLV instance of a tag call
-     * {@link #findFirstPrimitiveItemInArray(byte[], TlvObject[])}.
+     * {@link #findFirstPrimitiveItemInArray(byte[], TlvObject[])}. If you need every primitive TLV instance of
+     * a tag call {@link #findAllPrimitiveItemsInArray(byte[], TlvObject[])}.
      *
      * @param tagBytes The tag bytes to search for.
      * @param tlv An array of {@link TlvObject} instances which will be searched.
@@ -138,12 +139,31 @@
     }
 
     /**
+     * See {@link #findAllPrimitiveItemsInArray(byte[], TlvObject[])}.
+     * Convenient method working with {@link List} instead of arrays.
+     *
+     * @param tagBytes The tag to search for.
+     * @param tlv TlvList to search in.
+     * @return All matching PrimitiveTlv instances in depth-first order, never null.
+     */
+    @NotNull
+    public static List<PrimitiveTlv> findAllPrimitiveItemsInArray(final byte[] tagBytes, final List<TlvObject> tlv) {
+        if (tlv == null) {
+            return new ArrayList<>();
+        }
+        return findAllPrimitiveItemsInArray(tagBytes, tlv.toArray(new TlvObject[tlv.size()]));
+    }
+
+    /**
      * Tries to find the given {@code tagBytes} inside the given {@code tlv} TLV array parameter.
      * Returns the first Primitive TLV with a tag identical to {@code tagBytes} and does not go deeper into
      * the tlv structure than necessary. This means that if a constructed tlv is found which has the given
      * {@code tagBytes}, its children are discarded and null is returned. Only if no element with tag
      * {@code tagBytes} is found a deeper search takes place until one is found or it is determined null should
      * be returned.
+     *
+     * To get every primitive instance of a tag instead of only the first one, call
+     * {@link #findAllPrimitiveItemsInArray(byte[], TlvObject[])}, which does not stop at constructed matches.
      *
      * @param tagBytes The tag to search for.
      * @param tlv TlvArray to search in.
@@ -180,6 +200,34 @@
         return null;
     }
 
+    /**
+     * Collects every primitive TLV with a tag matching {@code tagBytes} from the given {@code tlv} array,
+     * at any nesting depth.
+     *
+     * Unlike {@link #findFirstPrimitiveItemInArray(byte[], TlvObject[])}, a constructed item carrying the wanted
+     * tag does not end the search: it is not part of the result itself, but its children and all following
+     * items are still searched. Items are visited depth-first with children in list order, so the result keeps
+     * the order in which the matches appear in the serialized data. Null elements are skipped.
+     *
+     * @param tagBytes The tag to search for.
+     * @param tlv TlvArray to search in.
+     * @return All matching PrimitiveTlv instances in depth-first order, or an empty list if there are none or
+     *         if {@code tagBytes} or {@code tlv} was null.
+     */
+    @NotNull
+    public static List<PrimitiveTlv> findAllPrimitiveItemsInArray(final byte[] tagBytes, final TlvObject[] tlv) {
+        List<PrimitiveTlv> result = new ArrayList<>();
+        if (tlv == null || tagBytes == null) {
+            return result;
+        }
+
+        for (final TlvObject tlvObject : tlv) {
+            collectAllPrimitiveInternal(tagBytes, tlvObject, result);
+        }
+
+        return result;
+    }
+
     @Nullable
     private static TlvObject findFirstInternal(final byte[] tagBytes, final TlvObject tlvObject) {
         if (tlvObject == null) {
@@ -207,6 +255,29 @@
         return null;
     }
 
+    private static void collectAllPrimitiveInternal(final byte[] tagBytes, final TlvObject tlvObject,
+                                                    final List<PrimitiveTlv> result) {
+        if (tlvObject == null) {
+            return;
+        }
+
+        if (tlvObject.isPrimitive()) {
+            if (TagHierarchyHelper.doesMatch(tagBytes, tlvObject)) {
+                result.add((PrimitiveTlv) tlvObject);
+            }
+            return;
+        }
+
+        // Depth-first, with children in list order, like findFirstInternal. Constructed items are
+        // descended into whether or not their own tag matches.
+        if (tlvObject instanceof ConstructedTlv) {
+            ConstructedTlv cTlv = (ConstructedTlv) tlvObject;
+            for (TlvObject child : cTlv.getItems()) {
+                collectAllPrimitiveInternal(tagBytes, child, result);
+            }
+        }
+    }
+
     /**
      * Generates a human readable string from the {@code toString()} output of all provided primitive and
      * constructed tlv items.
